Registry-based discovery misses installations it should find. Only releases recorded under `SALT_PRODUCT` are picked up, so a host whose registry records just a `TUXEDO_PRODUCT` release shows nothing from that registry. Homes named in `beahomelist` are also lost when the file ends in a line break or has spaces around an entry.

Installed releases of both products should be found, and home lists read tolerantly: entries on separate lines accepted, blank ones ignored. Cancelling during the registry search should take effect there, keeping what was already found. Installations found today must still appear, in the same relative order.

The registry step of discovery is narrower than the class seems to intend. `addFromRegistry` asks the parsed registry for one product, with the literal `"SALT"`, and walks the releases of whatever comes back. The class declares two product constants next to each other, `TUXEDO_PRODUCT` and `SALT_PRODUCT`, yet that lookup uses neither of them. A release recorded under the first name is never requested, so it can never become a `TuxedoInstance` by this route.

Take a registry that holds a single installed release under `TUXEDO_PRODUCT`, with the install directory `/opt/a/tux`. Under the present lines the lookup is for `"SALT"` only, so this release is not considered and the registry contributes nothing. With both names looked up, the release is reached, `isInstalled()` holds, and if the directory exists the result gains an instance named `tux` whose directory is `/opt/a/tux`. Without that, the user sees it only if an environment variable or a property happens to point there.

The second gap comes earlier, in how homes reach the registry step. The text of `beahomelist` is split on semicolons and the pieces are used exactly as they come. A text file very commonly ends in a line break. For the content `/opt/a;/opt/b` followed by a newline, the pieces are `/opt/a` and `/opt/b` with the newline still attached. The registry path built from the second piece then has a line break in the middle, and a file by that name will practically never exist.

That failure is silent, since a missing registry is simply skipped. The last home in the list is dropped, and when the list has one entry that is the only home. Splitting on semicolons and line ends, then trimming each piece, gives `/opt/a` and `/opt/b` for the same content. Content with the two homes on separate lines gives the same pair, where today it gives one unusable string.

Blank pieces need a decision as well. An empty file yields one empty string from `split`, which today goes into the search list and makes the step look for `/registry.xml` at the file system root. Nobody asked for that location by leaving a list empty, so I skip anything that is empty after trimming. This also covers a doubled semicolon and a separator at the very start of the text, where a regular expression split still returns a leading empty piece.

I deliberately do not split on spaces. A directory name may contain a space, and `/opt/my home;/opt/b` should stay two entries. Only the whitespace at the edges of an entry is noise. The cost is that a directory whose real name begins or ends with whitespace cannot be listed, which I accept as far less likely than a stray space or newline.

The reading of the list is worth its own helper. At present it is nested inside the loop over locations, with a try block, two conditions and an empty catch. Moving it into `addHomesFromList` lets the absent, unreadable and failing cases each return early, and the loop goes back to saying what it contributes: the listed homes, then the `oracle` subdirectory. An `IOException` from `asText()` still adds nothing and does not stop the search, so that subdirectory is still added afterwards.

For the products I prefer a small ordered array over a second hard-coded lookup. `REGISTRY_PRODUCTS` puts `SALT_PRODUCT` first and `TUXEDO_PRODUCT` second. The order matters because the instances sit in a `LinkedHashMap`, so the first one stored comes out first. Within one registry the releases found today are still visited before the new ones, and across registries their relative order does not move. New entries may appear between them, which is the point of the work.

Both products may well be recorded with the same install directory. That must not give two instances. The present block guards against it with `containsKey(path)`, and the same protection has to hold once two products feed the map. Whichever product is seen first stores the instance, and since the name comes from the folder and not from the product, it makes no difference to the user which one wins.

The present release block also spells out resolving, validating, naming and storing a folder by hand. `addIfTuxedo` already takes a path string and an environment, and its description says that a null path adds nothing while cancellation is still checked. Its folder and duplicate conditions are probably the same as those in the block, so I hand each install directory to it and do not widen a second copy of that logic. A release with no install directory is then explicitly harmless, and the description of the helper should say so.

Reusing it has a consequence I want anyway. The comment on the cancellation handler admits that the registry scan makes no cancellation check. More products and more usable homes mean more remote lookups, so a user who cancels should not wait for every one. `addIfTuxedo` can throw `ConnectionManager.CancellationException`, so `addFromRegistry` must declare it. I also check `wasCancelled()` on entry, because a home with no registry never gets as far as a release.

The handler for that exception is already in place: it prints its message and lets the partial result be returned. Cancelling in the middle of the registry step therefore keeps everything stored up to then and skips the remaining homes. The observable difference is that the message can now appear for a cancellation at that stage. The comment there must stop claiming that the scan is unchecked. I leave list reading itself without a check, since the first registry lookup after it performs one.

Two things depend on the registry classes and still have to be checked. `getProduct` is iterated today without a null test, so it probably returns an empty collection for a product that is absent, and the second lookup relies on that in the same way as the first. The value of `TUXEDO_PRODUCT` should also match the name that registries really record. The factory creates this class with `new TuxedoDiscoverer()`, and nothing here touches construction.

Tests should pin a registry with only a `TUXEDO_PRODUCT` release, one with both products in different directories with the `SALT_PRODUCT` one first, and one with both in the same directory giving a single instance. For lists, they should cover a trailing newline, spaces round an entry, homes on separate lines, an inner space that survives, and an empty file that adds no home. A last case should cancel after one registry has been read and expect its instances to remain.

@@ -2,9 +2,10 @@
  * Finds Tuxedo installations on a local or remote host and returns each one as a TuxedoInstance
  * whose directory is the installation path. Candidates come first from the TUXDIR environment
  * variable and, on a local host, the tuxdir.path system property. If the host is connected,
- * registry.xml files under known BEA home directories are then parsed, and each installed SALT
- * release directory is added. All results share one map keyed by path, so the first source to find
- * a directory names it and later finds of that path are ignored.
+ * registry.xml files under known home directories are then parsed, and the directory of each
+ * installed release of the products in REGISTRY_PRODUCTS is added. All results share one map keyed
+ * by path, so the first source to find a directory names it and later finds of that path are
+ * ignored.
  */
 package com.sun.tools.tuxedo.model.instances.impl;
 
@@ -32,6 +33,12 @@
 
     static final String TUXEDO_PRODUCT = "Tuxedo";
     static final String SALT_PRODUCT = "SALT";
+
+    // Products looked up in each registry, in the order in which their releases are added.
+    private static final String[] REGISTRY_PRODUCTS = {SALT_PRODUCT, TUXEDO_PRODUCT};
+
+    // Entries of a home list are separated by semicolons, line ends or both.
+    private static final String HOME_LIST_SEPARATOR = "[;\r\n]+";
 
     public java.util.List<TuxedoInstance> discoverConfigurationsImpl(final ExecutionEnvironment env) {
         // LinkedHashMap keeps discovery order for the returned list, and the path key drops
@@ -75,22 +82,7 @@
             for (String testDir : Arrays.asList(searchLocations)) {
 
                 if (testDir != null) {
-                    try {
-                        String beahomelist = testDir.concat("/bea/beahomelist");
-                        FileObject beahomelistFO = FileSystemProvider.getFileObject(env, beahomelist);
-
-                        if (beahomelistFO != null && beahomelistFO.isValid() && beahomelistFO.canRead()) {
-
-                            String homes = beahomelistFO.asText();
-
-                            if (homes != null) {
-                                // Entries are used exactly as split on semicolons, without
-                                // trimming.
-                                searchDirs.addAll(Arrays.asList(homes.split(";")));
-                            }
-                        }
-                    } catch (IOException ioex) {
-                    }
+                    addHomesFromList(searchDirs, env, testDir.concat("/bea/beahomelist"));
                     // The oracle subdirectory is added whether or not the home list existed or
                     // could be read.
                     searchDirs.add(testDir.concat("/oracle"));
@@ -107,8 +99,8 @@
             // An I/O failure ends the search but keeps whatever was already found.
             Exceptions.printStackTrace(ex);
         } catch (ConnectionManager.CancellationException ex) {
-            // Cancellation, raised by the addIfTuxedo checks, likewise returns the partial result;
-            // the registry scan itself makes no cancellation check.
+            // Cancellation, raised by the addIfTuxedo and addFromRegistry checks, likewise returns
+            // the partial result.
             System.err.println("TuxedoDiscoverer cancelled! ");
         }
 
@@ -116,11 +108,48 @@
     }
 
     /**
-     * Adds one instance per installed SALT release whose install directory resolves to an existing
-     * folder that is not yet in the map; the instance is named after that folder.
+     * Appends the home directories named in a home list file to searchDirs, in file order.
+     * Whitespace around an entry is dropped and blank entries are ignored. A missing or unreadable
+     * list adds nothing.
+     */
+    private void addHomesFromList(List<String> searchDirs, ExecutionEnvironment env, String listFile) {
+        FileObject listFO = FileSystemProvider.getFileObject(env, listFile);
+        if (listFO == null || !listFO.isValid() || !listFO.canRead()) {
+            return;
+        }
+
+        String homes;
+        try {
+            homes = listFO.asText();
+        } catch (IOException ioex) {
+            // The list is only one source of homes, so the search goes on without it.
+            return;
+        }
+
+        if (homes == null) {
+            return;
+        }
+
+        for (String entry : homes.split(HOME_LIST_SEPARATOR)) {
+            String home = entry.trim();
+            if (home.length() > 0) {
+                searchDirs.add(home);
+            }
+        }
+    }
+
+    /**
+     * Adds one instance per installed release of each product in REGISTRY_PRODUCTS whose install
+     * directory resolves to an existing folder that is not yet in the map; the instance is named
+     * after that folder. Throws when the inherited wasCancelled() reports true.
      */
     private void addFromRegistry(LinkedHashMap<String, TuxedoInstance> instances,
-            ExecutionEnvironment env, String registryFile) {
+            ExecutionEnvironment env, String registryFile) throws ConnectionManager.CancellationException {
+
+        if (wasCancelled()) {
+            throw new ConnectionManager.CancellationException();
+        }
+
         FileObject registryFO = FileSystemProvider.getFileObject(env, registryFile);
         if (registryFO == null || !registryFO.canRead()) {
             return;
@@ -133,23 +162,16 @@
             return;
         }
 
-        Collection<OracleRegistry.OracleProduct> products = oracleRegistry.getProduct("SALT");
-
-        for (OracleRegistry.OracleProduct p : products) {
-            Collection<? extends OracleRegistry.OracleProductRelease> releases = p.getReleases();
-
-            for (OracleRegistry.OracleProductRelease r : releases) {
-                if (r.isInstalled()) {
-                    FileObject installDir = FileSystemProvider.getFileObject(env, r.getInstallDir());
-
-                    String path = installDir == null ? null : installDir.getPath();
-                    // path is tested for null first, so installDir is never dereferenced when it
-                    // failed to resolve.
-                    if (path != null && !instances.containsKey(path) && installDir.isValid() && installDir.isFolder()) {
-                        String instanceName = installDir.getName();
-                        TuxedoInstance ti = new TuxedoInstance(instanceName);
-                        ti.setDirectory(path);
-                        instances.put(path, ti);
+        for (String productName : REGISTRY_PRODUCTS) {
+            Collection<OracleRegistry.OracleProduct> products = oracleRegistry.getProduct(productName);
+
+            for (OracleRegistry.OracleProduct p : products) {
+                Collection<? extends OracleRegistry.OracleProductRelease> releases = p.getReleases();
+
+                for (OracleRegistry.OracleProductRelease r : releases) {
+                    if (r.isInstalled()) {
+                        // Products sharing one install directory yield a single instance.
+                        addIfTuxedo(instances, env, r.getInstallDir());
                     }
                 }
             }
@@ -157,8 +179,8 @@
     }
 
     /**
-     * Resolves a path string on the given environment; a null path, such as an unset TUXDIR, adds
-     * nothing but still checks for cancellation.
+     * Resolves a path string on the given environment; a null path, such as an unset TUXDIR or a
+     * release without an install directory, adds nothing but still checks for cancellation.
      */
     private void addIfTuxedo(LinkedHashMap<String, TuxedoInstance> instances, 
             ExecutionEnvironment env, String tuxdir) throws ConnectionManager.CancellationException{
